When the card layout falls out of step with its binding, the failure explains little. Binding stops at the first missing child and names only that one, so each further missing child turns up in a separate failure. A root that is not the expected animator type is found only after all five child lookups succeed. It then fails with a bare cast error. If children are also missing, the misleading "missing view" error appears instead. Binding should check the root type first, with a clear message, and name every missing child in one failure. A message naming one child should read exactly as it does now.

Today bind walks a five-level pyramid of nested null checks. It keeps a single int id that always holds the lookup it is working on. It looks up HomeIds.contentLayout, HomeIds.errorView, HomeIds.stateStub, HomeIds.loadingView and HomeIds.subtitle in that order. At the first null result it drops out of the pyramid. It then builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. By design this reports exactly one child, the first one missing. Anything after it in the order is never even looked up.

That is the first weakness. Say a layout edit drops both the stub and the loading view. bind throws with the resource name of HomeIds.stateStub. Whoever fixes that learns about HomeIds.loadingView only on the next run. The pyramid makes this hard to change in place, because each lookup only runs once its predecessor has passed. Collecting more than one missing id would mean unrolling the nesting anyway.

The second weakness is the root. The cast to BetterViewAnimator happens twice, inside the innermost branch, while the constructor is being called. The file's own comment admits the ClassCastException comes only after all five lookups succeed. If the root is the wrong type and a child is also missing, the caller gets a NullPointerException about a child, and the real cause stays hidden. If the children are all present, the caller gets the runtime's generic cast message with no hint of which binding raised it.

I want the root check to come first. bind tests view instanceof BetterViewAnimator before touching any child. If the test fails, it throws a ClassCastException whose message says the root must be a BetterViewAnimator and names the class it actually got, from view.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong root produces today. Code that catches it keeps working, and only the timing and the message get better. Once the check passes, bind casts once into a local, animatorRoot, and passes that same reference as both root and animator. So the two fields still point at one object, as the header says.

For the children I flatten the pyramid into five plain lookups, one after another. Each is followed by a null check that appends the id to a List<Integer> called missing. Every lookup runs regardless of earlier failures. The list keeps lookup order, so messages stay predictable. After the five lookups, a non-empty list throws a NullPointerException. I keep that type too, for the same reason as the cast. The constructor call only happens after that check, so no null reaches the @NonNull parameters.

I considered keeping the pyramid and only moving the cast to the top. That fixes the root problem but not the one-at-a-time reporting. I also considered returning partial bindings or making fields nullable. That would break the @NonNull contract that the view holder relies on when it uses titleText, errorView and root directly. Flat lookups with a collected list are the smallest shape that fixes both problems while leaving the public surface alone.

The message needs care. Failures that hit exactly one missing child should read exactly as they do now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a private static helper, describeMissing, next to bind. That way bind reads as lookups followed by one throw, and the formatting rules sit in one place. It calls view.getResources().getResourceName for each id, as the present code does for its single id. If a name cannot be resolved, the same exception surfaces as today.

Here is an example with correct children but a root of some other class. Today all five lookups succeed and then the cast throws a ClassCastException with the runtime's wording. With the new lines the same ClassCastException is thrown before any lookup, and it reads "Root view must be a BetterViewAnimator but was " followed by that class's name. If that wrong root also lacks HomeIds.errorView, today's code throws a NullPointerException naming errorView. The new code throws the ClassCastException about the root, because that is the more basic fault.

Now a second example: a correct root where the stub and the loading view are both absent. Today's message is "Missing required view with ID: " plus the resource name for HomeIds.stateStub. The new message is "Missing required views with IDs: " plus that name, ", ", and the resource name for HomeIds.loadingView. If only HomeIds.subtitle is absent, both versions produce the identical singular message naming it.

The stub keeps its special caveat. An inflated ViewStub leaves the hierarchy, so binding after inflation still cannot find HomeIds.stateStub. That id now shows up in the missing list, possibly next to others, rather than always alone. I adjust the stub field's comment to say so. I also rewrite the header comment, which currently promises that bind throws with the name of the first missing child. That would become false. It should describe the up-front root check and the full list of missing ids. The comment inside bind about id tracking the current lookup goes away with the id variable. In its place goes a short note on lookup order and the plural message.

Callers are unaffected in what they get. HomeCardsAdapter inflates through inflate, which still calls bind on a layout that should have a proper root and all children. In that case the result is the same binding with the same fields. The view holder reads root, titleText and errorView, and none of those change type or nullability. Since missing holds ints autoboxed into a List, I need imports for java.util.ArrayList and java.util.List. They go in their own group between the androidx and net imports.

A test should pin down four cases. First, a well-formed root binds and root == animator. Second, a single missing child gives the old singular message with that child's name. Third, two missing children give the plural message with both names in lookup order. Fourth, a non-BetterViewAnimator root throws ClassCastException naming its class even when children are also missing. One more case is worth adding: binding after the stub has been inflated reports HomeIds.stateStub.

@@ -1,9 +1,10 @@
 /*
  * Binds a state card whose BetterViewAnimator root holds a content layout, an error layout, a
  * ViewStub, a loading view and a text view. inflate builds it from HomeLayouts.loadingState and
- * passes it to bind. bind finds the five children in a fixed order and throws with the resource
- * name of the first one missing. The root is kept as both root and animator, pointing at the same
- * object.
+ * passes it to bind. bind first checks that the root is a BetterViewAnimator and throws a
+ * ClassCastException naming the class it found if not. It then looks up all five children in a
+ * fixed order and, if any are missing, throws once with the resource names of every missing one.
+ * The root is kept as both root and animator, pointing at the same object.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
@@ -31,7 +35,8 @@
     public final StateCardErrorLayout errorView;
     /**
      * Found under HomeIds.stateStub. bind must run before this stub is inflated, because an
-     * inflated ViewStub leaves the hierarchy and the lookup would no longer return it.
+     * inflated ViewStub leaves the hierarchy and the lookup would no longer return it. bind then
+     * reports HomeIds.stateStub among the missing ids.
      */
     public final ViewStub stub;
     public final DotsLoadingView loadingView;
@@ -76,44 +81,74 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the
+     * "Missing required view with ID: " form; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static WeddingWebsiteCardBinding bind(@NonNull View view) {
-        // id tracks the current lookup. For example, if the loading view is missing, the message
-        // names HomeIds.loadingView after the content, error and stub were found.
-        int id = HomeIds.contentLayout;
-        LinearLayout contentLayout = view.findViewById(id);
-        if (contentLayout != null) {
-            id = HomeIds.errorView;
-            StateCardErrorLayout errorView = view.findViewById(id);
-            if (errorView != null) {
-                id = HomeIds.stateStub;
-                ViewStub stub = view.findViewById(id);
-                if (stub != null) {
-                    id = HomeIds.loadingView;
-                    DotsLoadingView loadingView = view.findViewById(id);
-                    if (loadingView != null) {
-                        id = HomeIds.subtitle;
-                        TextView titleText = view.findViewById(id);
-                        if (titleText != null) {
-                            // The root is cast twice, once for root and once for animator. A root
-                            // that is not a BetterViewAnimator throws ClassCastException only
-                            // after all five lookups succeed.
-                            return new WeddingWebsiteCardBinding(
-                                    (BetterViewAnimator) view,
-                                    contentLayout,
-                                    errorView,
-                                    stub,
-                                    loadingView,
-                                    titleText,
-                                    (BetterViewAnimator) view
-                            );
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any child lookup, so a root that is not a
+        // BetterViewAnimator fails with a message naming its class, whatever its children.
+        if (!(view instanceof BetterViewAnimator)) {
+            throw new ClassCastException("Root view must be a BetterViewAnimator but was "
+                    .concat(view.getClass().getName()));
+        }
+        BetterViewAnimator animatorRoot = (BetterViewAnimator) view;
+
+        // Every lookup runs even after one fails. missing collects the ids that came back null,
+        // in lookup order, so if the stub and the loading view are both absent the message names
+        // HomeIds.stateStub and then HomeIds.loadingView.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout contentLayout = view.findViewById(HomeIds.contentLayout);
+        if (contentLayout == null) {
+            missing.add(HomeIds.contentLayout);
+        }
+        StateCardErrorLayout errorView = view.findViewById(HomeIds.errorView);
+        if (errorView == null) {
+            missing.add(HomeIds.errorView);
+        }
+        ViewStub stub = view.findViewById(HomeIds.stateStub);
+        if (stub == null) {
+            missing.add(HomeIds.stateStub);
+        }
+        DotsLoadingView loadingView = view.findViewById(HomeIds.loadingView);
+        if (loadingView == null) {
+            missing.add(HomeIds.loadingView);
+        }
+        TextView titleText = view.findViewById(HomeIds.subtitle);
+        if (titleText == null) {
+            missing.add(HomeIds.subtitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
 
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // root and animator point at the same object.
+        return new WeddingWebsiteCardBinding(
+                animatorRoot,
+                contentLayout,
+                errorView,
+                stub,
+                loadingView,
+                titleText,
+                animatorRoot
+        );
     }
 }
